The articulation registration screen fails silently. When the host activity is missing or of the wrong type, when no module JSON was handed over, or when a parse comes back empty, nothing is recorded. The tab fragments then crash on a null instance or null data, and there is no trail explaining why. Exceptions only reach printStackTrace, with no tag to filter by. I want clear, tagged log output at each point where this fragment sets up or swaps its data and tab content, so these failures can be traced from logcat. Behaviour must stay exactly as it is.

This fragment is the hub for five tab fragments. In onCreate it stores itself in a static slot. It asks the host MainRegistrationActivity for job category and country values, then parses the JSON string kept under ARG_JSON_DATA into moduleResponse. The tab fragments later call getInstance() and read the parsed data, the job categories and the countries straight from it. Almost every step can quietly produce null, and nothing in the file reports it.

The quiet paths in onCreate are easy to list. Without arguments the whole block is skipped. If the host is not a MainRegistrationActivity, the cast throws and the catch only calls e.printStackTrace(). If getActivity() returns null, the inner if is skipped with no else branch. If fetchAtriculationModule returns null, nothing checks it. Each case ends the same way: moduleResponse stays null and a tab fragment fails later on its first use of the data. By then the real cause is gone.

getInstance() is similar. Callers in the tab fragments dereference its result directly, so a null there becomes a NullPointerException in a different class. A warning at the moment getInstance() hands out null would link that crash to this fragment not being registered, or having already been destroyed. onDestroy clears the slot only when instance == this. The other branch, where an older fragment is destroyed after a newer one took the slot, happens on purpose, but nothing records it. One debug line for each branch shows which fragment owns the slot over time.

setUI has three gaps. First, the initial placement of ArticulationRegistrationRequestFragment into flArticulation is unrecorded, even though it goes through the activity's fragment manager rather than the child manager. That detail matters when you look for the container. Second, the tab switch has no default case. Any position outside 0 to 4 reuses whatever fragment last held, and the replace runs again with that object with no warning. Third, when getActivity() is null the swap is skipped, and that skip is also silent. The outer catch blocks in onCreateView and setUI print stack traces with no tag or message, so those traces cannot be filtered from other output.

The two setters, setJobCategoryValues and setRegCountryValues, overwrite their fields with whatever the parser returns. When a response string fails to parse, the field becomes null. The tabs that read it cannot tell that apart from the setter never being called.

My approach is to use android.util.Log with a private tag constant, added as an import and a field. I prefer this over leaving printStackTrace in place or building a wrapper. Log is the platform's standard channel, and it takes the throwable as its third argument, so Log.e still keeps the full stack trace. Each printStackTrace call can therefore become a Log.e with a message naming the method, and no information is lost. The tag is private, so no caller depends on it.

In onCreate, I pull the string from the arguments into a local before parsing. That lets me warn when it is null and report its length when the parse fails. The call order stays as it is: getJobCategoryValues, then getCountryValues, then reading the argument, then parsing. I log only the length of the JSON, never its content. This is registration data and does not belong in logcat. I add an else branch for missing arguments and one for a null activity. I also put a ClassCastException catch ahead of the generic one, so a wrong host type gets its own message naming the class it actually got. Both catches still swallow the exception, so control flow does not change. The comment above the cast said the catch "swallows it". I update it to say the catch logs and swallows it, which stays accurate.

For the tab listener, I log a debug line with the selected position and the simple class name of the chosen fragment. I add a default case that only warns and then breaks. The previous fragment object is still used for the replace, as it is today, and I update the mapping comment to say that such a position is also logged. When getActivity() is null I add an else with a warning that the swap was skipped. The unused Bundle built inside the if stays untouched, since removing it is not part of this task.

In setUI I also warn when tabsArticulation comes back null from findViewById. Today that shows up only as a NullPointerException from addOnTabSelectedListener, caught and printed. The warning comes before the call, so the same exception still happens and is still caught. Only the message arrives earlier and says more.

The setters get a null check after parsing, with a warning that includes the length of the input string, or zero when it is null. The assignment itself is unchanged. A null parse still overwrites the previous value, as the existing comment says.

Two examples. First, with newInstance(null) inside a MainRegistrationActivity, the current code calls both value fetches, parses null, and sets moduleResponse to whatever the parser returns for null, all silently. With the new lines the same calls happen in the same order, and logcat also shows a warning that no value was stored under json_data. If the parse yields null, a second warning reports input length 0. Second, if the tab listener ever receives position 5, the current code skips every case, keeps the previous fragment and replaces the container with it, all silently. The new code does the same replace but first emits a warning naming position 5 and the previous fragment's class.

Edge cases. When fragment is null in the default branch, the log prints "null" instead of calling getClass(), because the switch may in theory run before any assignment. In practice setUI assigns fragment first, so this is defensive. getInstance() can be called many times per tab, and its warning fires only on null, so normal runs stay quiet. Nothing in the public surface changes. newInstance, getFragment, the setters and the getters keep their signatures and return values, so the activity and the tab fragments compile and behave as they do now.

A test should pin down a few things. getInstance() still returns null after the owning fragment is destroyed. A fragment created without arguments still leaves getArticulationData() null. setRegCountryValues with an unparseable string still leaves getRegCountryResponse() null. The logging must not change any of these results, and on a JVM test with unit-test defaults that return stubs, the Log calls must not throw. A Robolectric-style test could also check that the expected warnings appear under the tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
      * moduleResponse.
      */
     private static final String ARG_JSON_DATA = "json_data";
+    /**
+     * Log tag for the diagnostics this fragment writes while setting up its data and tabs.
+     */
+    private static final String TAG = "ArticulationFragmentNew";
     private Context context;
     private View rootView;
 
@@ -83,19 +88,37 @@
             try {
                 context = getActivity();
                 // If the host is not a MainRegistrationActivity, the cast throws and the catch
-                // below swallows it, so moduleResponse stays null.
+                // below logs and swallows it, so moduleResponse stays null.
                 activity = ((MainRegistrationActivity) getActivity());
                 if (activity != null) {
                     activity.getJobCategoryValues();
                     activity.getCountryValues();
                     // Parsed only when the activity is non-null. The value passed is whatever
                     // string was stored under ARG_JSON_DATA.
-                    moduleResponse = JsonObjectParser.fetchAtriculationModule(getArguments().getString(ARG_JSON_DATA));
-                }
+                    String jsonData = getArguments().getString(ARG_JSON_DATA);
+                    if (jsonData == null) {
+                        Log.w(TAG, "onCreate: no value stored under " + ARG_JSON_DATA + ", parsing null");
+                    }
+                    moduleResponse = JsonObjectParser.fetchAtriculationModule(jsonData);
+                    if (moduleResponse == null) {
+                        Log.w(TAG, "onCreate: module data parsed to null (input length "
+                                + (jsonData == null ? 0 : jsonData.length()) + ")");
+                    } else {
+                        Log.d(TAG, "onCreate: module data parsed");
+                    }
+                } else {
+                    Log.w(TAG, "onCreate: no host activity, module data not requested or parsed");
+                }
+            }
+            catch (ClassCastException e){
+                Log.e(TAG, "onCreate: host activity is not a MainRegistrationActivity but "
+                        + (getActivity() == null ? "null" : getActivity().getClass().getName()), e);
             }
             catch (Exception e){
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onCreate: failed to request values or parse module data", e);
+            }
+        } else {
+            Log.w(TAG, "onCreate: created without arguments, module data stays null");
         }
     }
     public AtriculationModuleGetResponse getArticulationData(){
@@ -117,6 +140,9 @@
      * Callers in the tab fragments dereference it directly.
      */
     public static ArticulationFragmentNew getInstance(){
+        if (instance == null) {
+            Log.w(TAG, "getInstance: no ArticulationFragmentNew is registered, returning null");
+        }
         return instance;
     }
 
@@ -127,6 +153,9 @@
         // after a newer one was created leaves the newer reference in place.
         if (instance == this) {
             instance = null;
+            Log.d(TAG, "onDestroy: cleared the registered instance");
+        } else {
+            Log.d(TAG, "onDestroy: a newer instance owns the slot, leaving it in place");
         }
     }
     @Override
@@ -139,7 +168,7 @@
             setRegistrationData();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: failed to set up the view", e);
         }
         return rootView;
     }
@@ -147,7 +176,11 @@
     private void setUI() {
         try {
             tabsArticulation = rootView.findViewById(R.id.tabsArticulation);
+            if (tabsArticulation == null) {
+                Log.w(TAG, "setUI: tabsArticulation not found in the inflated layout");
+            }
             fragment = new ArticulationRegistrationRequestFragment();
+            Log.d(TAG, "setUI: placing initial fragment " + fragment.getClass().getSimpleName());
             // Uses the activity's fragment manager rather than this fragment's child manager, so
             // flArticulation is looked up through the activity's manager.
             FragmentTransaction fragmentTransactionNew = getActivity().getSupportFragmentManager().beginTransaction();
@@ -158,8 +191,8 @@
             fragmentTransactionNew.commit();
 
             // Maps tab positions 0 to 4 to their fragments; for example, position 2 creates a new
-            // ArticulationQualificationFragment. Any other position keeps the previous fragment
-            // object for the replace.
+            // ArticulationQualificationFragment. Any other position is logged and keeps the
+            // previous fragment object for the replace.
             tabsArticulation.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -180,7 +213,14 @@
                         case 4:
                             fragment = new ArticulationUploadDocumentsFragment();
                             break;
-                    }
+                        default:
+                            Log.w(TAG, "onTabSelected: unexpected tab position " + position
+                                    + ", reusing previous fragment "
+                                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+                            break;
+                    }
+                    Log.d(TAG, "onTabSelected: position " + position + " -> "
+                            + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
 
                     // Skips the swap when the fragment is no longer attached to an activity.
                     if (getActivity() != null) {
@@ -192,6 +232,8 @@
                         fragmentTransaction.replace(R.id.flArticulation, fragment);
                         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                         fragmentTransaction.commit();
+                    } else {
+                        Log.w(TAG, "onTabSelected: fragment detached, skipping swap for position " + position);
                     }
                 }
 
@@ -207,7 +249,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setUI: failed to set up tabs or initial fragment", e);
         }
     }
 
@@ -230,10 +272,18 @@
     public void setJobCategoryValues(String responseString) {
         // Overwrites any earlier value with the parse of the new response string.
         jobCategoryResponse = JsonObjectParser.fetchJobCategoryResponse(responseString);
+        if (jobCategoryResponse == null) {
+            Log.w(TAG, "setJobCategoryValues: response parsed to null (input length "
+                    + (responseString == null ? 0 : responseString.length()) + ")");
+        }
     }
 
     public void setRegCountryValues(String responseString) {
         regCountryResponse = JsonObjectParser.fetchRegCountryResponse(responseString);
+        if (regCountryResponse == null) {
+            Log.w(TAG, "setRegCountryValues: response parsed to null (input length "
+                    + (responseString == null ? 0 : responseString.length()) + ")");
+        }
     }
     private void setRegistrationData() {
     }
